When a wait in the command protocol tests times out, the failure names only what was awaited. It does not show the bytes the handler actually wrote or the events it actually raised. A failed event comparison shows only sorted lists. Failures should show what really happened, so a broken exchange can be read off the message.

The tests play the other phone. `expectSent` polls the socket sink until a string turns up after the offset `seen`. `awaitEvent` polls until the listener has recorded one more occurrence of an event. Both hand a bare label to `waitFor`, such as "sent asdr" or "finish akit true". That helper probably fails with only that label on timeout. It cannot include the state at the moment of failure, because the label is built before the wait starts.

So the sequence that matters never appears when something breaks. That sequence is everything written to `sent` so far, where `seen` stands in it, and the contents of `events`. `assertEvents` has a related gap. It copies and sorts both lists before comparing, because the link thread and the handler thread may interleave. A mismatch therefore prints two sorted lists, and the order things arrived in is lost.

I'd rather not touch the shared `waitFor`, because other tests use it too. Instead I wrap each call in a try block that catches whatever it throws. Its callers declare `throws Exception`, and a timeout is probably an `AssertionError`, so I catch `AssertionError | Exception`. I rethrow a new `AssertionError` that carries the state and keeps the original as its cause, so the original label stays in the trace. For `expectSent` the message marks the offset with a "|" inside the sent text. For `awaitEvent` it gives the occurrence number that was awaited, `n + 1`, along with the event list. `events` is a synchronized list, so its `toString` is safe against the handler thread. In `assertEvents` I capture the unsorted copy as a message before sorting, then use the `assertEquals` overload that takes a message. The comparison itself stays exactly as it is, and no check gets looser.

Here is an example. In the shutter test, suppose the handler never answers "syed" with "asdr". Today the failure reads only "sent asdr". With the change it reads "expected asdr after offset 4; sent so far: akit|", which shows that nothing followed the sync ack. Similarly, a missing "finish asdr false" in the stray-input test would list ["syst 0", "finish akit true", …] just as they arrived. Passing runs behave the same as before.

@@ -217,10 +217,15 @@
     }
 
     private void expectSent(String data) throws Exception {
-        waitFor("sent " + data, () -> {
-            drain();
-            return sent.indexOf(data, seen) >= 0;
-        });
+        try {
+            waitFor("sent " + data, () -> {
+                drain();
+                return sent.indexOf(data, seen) >= 0;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected " + data + " after offset " + seen + "; sent so far: "
+                    + sent.substring(0, seen) + "|" + sent.substring(seen), e);
+        }
         seen = sent.indexOf(data, seen) + data.length();
     }
 
@@ -238,16 +243,22 @@
     // waits for one more occurrence of the event than already awaited
     private void awaitEvent(String event) throws Exception {
         int n = Collections.frequency(awaited, event);
-        waitFor(event, () -> Collections.frequency(events, event) > n);
+        try {
+            waitFor(event, () -> Collections.frequency(events, event) > n);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected " + event + " (occurrence " + (n + 1) + "); events so far: "
+                    + events, e);
+        }
         awaited.add(event);
     }
 
     // events from the link thread and the handler thread may interleave
     private void assertEvents(List<String> expected) {
         List<String> a = new ArrayList<>(expected), b = new ArrayList<>(events);
+        String arrived = "events in arrival order: " + b;
         Collections.sort(a);
         Collections.sort(b);
-        assertEquals(a, b);
+        assertEquals(arrived, a, b);
     }
 
     private static String str(byte[] data, int len) {
